Tag text is always allowed to wrap to three lines, whatever the height of the row it sits in. A screen that wants a tag with one line, cut off with an ellipsis, cannot ask for that today, because callers can choose the overflow style but not the number of lines.

Let callers of both `renderCompoundHorizontalTag` and `renderTagContent` choose how many lines the text may take. The choice must work for image-first and text-first tags alike. Callers that say nothing must keep the three-line limit and the clipping they have now.

The limit on tag text is a literal. `renderTagContent` passes `maxLines = 3` to `BffTextView`, and nothing in its parameter list feeds that value. `renderCompoundHorizontalTag` has no parameter for it either, so a caller can set the text style, the font size and the overflow, but the number of lines is fixed for every tag.

That is awkward because the height of the row is a caller's choice. The comment on `renderTagContent` says that `spacing` becomes the row and image height, and its own example is a 24dp-tall row. Three lines of text at an ordinary line height of 16dp need 48dp, which is twice that height. A caller who builds such a short row most likely wants one line, and has no way to say so.

The `overflow` parameter makes the gap more noticeable. A caller can already pass `TextOverflow.Ellipsis`, but the ellipsis only appears when the text runs past the third line. The style of the cut is configurable while the point at which it happens is not, and the two settings are only really useful together.

I want an optional `maxLines: Int` on both composables, with a default of three. It goes at the end of each parameter list, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The default lives in one private constant, `tagMaxLines`, next to `tagSpacing`, because two signatures need the same number and should not be able to drift apart.

I considered deriving the limit from `spacing`, for example by dividing the row height by the line height. That would change what existing short tags show without anyone asking for it, and it would depend on the font scale and on a line height that `textStyle` may leave unspecified. An explicit number is predictable and leaves current tags alone.

Another possibility is a single-line Boolean. It would cover the most obvious case, but a taller row could reasonably want two lines, and the text composable already takes an integer. Passing the integer through is no more work and does not need a second option later.

The value has to reach both tag types. The present `when` has two branches that each list every argument, and its comment warns that a new parameter has to be added to both. Forgetting one would compile without complaint once `maxLines` has a default: text-first tags might honour the limit while image-first tags silently stay at three. That is precisely the kind of mistake this option invites.

So I pass the shared arguments once. A local composable, `renderContent`, inside the `Box` takes only what depends on the tag type, namely the image URL, the text, the alt text and `alignCenter`, and it hands everything else to `renderTagContent`. The `when` stays, since it supplies the smart cast for those properties and decides the order. I do not read the properties from `CalloutImageType` itself, because whether it declares them would still have to be checked.

Take a text that needs five lines in the available width, with `overflow` null. Under the present lines `BffTextView` receives `maxLines = 3` and `TextOverflow.Clip`, so three lines remain and the rest is clipped. Under the new lines a call that omits `maxLines` resolves to `tagMaxLines`, which is 3, and `overflow` still falls back to `Clip`, so the text composable gets the same two values.

Now take the same text with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The present signature does not accept the first argument, and the nearest available call gives three lines with the ellipsis at the end of the third. With the new parameter, `BffTextView` receives 1 and `Ellipsis`, so the text should stop after one line and end in an ellipsis. A short label that fits on one line is handed the same text and style either way, and should look the same under both limits.

The measure policy does not need to know about the limit. `TagRowMeasurePolicy` is built from the density, dimension, gap, height and order, and the comment above `remember` says the keys are exactly the values it holds. The line limit belongs to the text child, which is measured again when its own parameters change, so adding `maxLines` to the keys would only rebuild the policy for nothing.

The option does have limits. Zero or a negative number makes no sense, and Compose text rejects it with an `IllegalArgumentException`, which `BffTextView` probably lets through. I document that the value must be at least 1 and do not clamp it, because a silent correction would hide a caller's mistake. A value above three is allowed, but it does not make the row taller, since the height still comes from `spacing`. I say that in the documentation too, so that nobody expects the row to grow.

Several comments state the fixed limit or the duplicated argument lists and would become false. The file header speaks of up to three lines, the comment above `Layout` says the text wraps to at most three, and the one in the first branch tells the reader to add parameters twice. All three need new wording. The remark that the gap is always `tagSpacing` and that the `width` argument is not used remains true, because `renderContent` still passes `tagSpacing`, and changing that would alter existing tags.

A Compose UI test should pin down the default first: a long text without `maxLines` lays out three lines, for both `TextImageType` and `ImageTextType`. A second test should pass `maxLines = 1` for each type and check that the text layout has one line, since a limit that reaches only one order is the likeliest regression. It is also worth asserting that each type still draws its children in the same order, because the `alignCenter` values now travel through the local composable. A call to `renderTagContent` directly with `maxLines = 2` would cover the other public entry point.

@@ -1,8 +1,9 @@
 /*
- * Draws a tag as one row of an image, a fixed gap and up to three lines of text, sized and placed
- * by TagRowMeasurePolicy. renderCompoundHorizontalTag wraps the row in a clickable Box and takes
- * the text, image URL and alt text from the CalloutImageType. renderTagContent emits the three
- * children and remembers the policy that measures them.
+ * Draws a tag as one row of an image, a fixed gap and text of up to maxLines lines, three by
+ * default. The row is sized and placed by TagRowMeasurePolicy. renderCompoundHorizontalTag wraps
+ * the row in a clickable Box and takes the text, image URL and alt text from the
+ * CalloutImageType. renderTagContent emits the three children and remembers the policy that
+ * measures them.
  */
 package app.callout
 
@@ -33,10 +34,18 @@
 private val tagSpacing = 4.dp
 
 /**
+ * Number of lines the text of a tag may take when the caller does not pass maxLines.
+ */
+private const val tagMaxLines = 3
+
+/**
  * Emits the image, spacer and text in that order, and the policy reads them by index 0, 1 and 2.
  * The arguments cross over into the policy: width becomes its spacing, the gap, and spacing
  * becomes its height, the row and image height. So width 4.dp with spacing 24.dp gives a 4dp gap
  * in a 24dp-tall row.
+ *
+ * maxLines limits the text only and must be at least 1. It does not change the row height, which
+ * still comes from spacing, so a short row usually wants a lower limit than the default.
  */
 @Composable
 fun renderTagContent(
@@ -51,6 +60,7 @@
     bffText: BffText?,
     fontSize: TextUnit,
     overflow: TextOverflow?,
+    maxLines: Int = tagMaxLines,
 ) {
     val density = LocalDensity.current
     // Keyed on every value the policy holds, so a change in density, gap, height, dimension or
@@ -60,8 +70,9 @@
         TagRowMeasurePolicy(density, dimension, width, spacing, alignCenter)
     }
 
-    // The text wraps to at most three lines and clips when no overflow is given; the policy bounds
-    // its width to what the image and gap leave.
+    // The text wraps to at most maxLines lines and clips when no overflow is given; the policy
+    // bounds its width to what the image and gap leave. The policy does not hold maxLines, so the
+    // limit is not one of its keys.
     Layout(
         content = {
             renderAspectImage(
@@ -77,7 +88,7 @@
                 textStyle = textStyle,
                 text = text,
                 bffText = bffText,
-                maxLines = 3,
+                maxLines = maxLines,
                 color = fallbackLocal.current.onSurface,
                 fontSize = fontSize,
                 overflow = overflow ?: TextOverflow.Clip,
@@ -90,6 +101,10 @@
 /**
  * The two tag types differ only in alignCenter, which sets the order: ImageTextType passes true
  * and draws the image before the text, TextImageType passes false and draws the text first.
+ *
+ * maxLines is the number of lines the text may take, for both types, and must be at least 1. Text
+ * that needs more is cut off in the way overflow says, or clipped when overflow is null. For a
+ * tag with a single line ending in an ellipsis, pass maxLines = 1 and TextOverflow.Ellipsis.
  */
 @Composable
 fun renderCompoundHorizontalTag(
@@ -103,43 +118,53 @@
     bffText: BffText?,
     fontSize: TextUnit,
     overflow: TextOverflow?,
+    maxLines: Int = tagMaxLines,
 ) {
     Box(
         modifier = modifier.safeClickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The gap between image and text is always tagSpacing; the width argument is not used.
+        // Takes only what depends on the tag type. Everything else is passed on here once, so
+        // both types always get the same values, including the line limit.
+        @Composable
+        fun renderContent(
+            imageUrl: String,
+            text: String,
+            imageAlt: String?,
+            alignCenter: Boolean,
+        ) {
+            // The gap between image and text is always tagSpacing; the width argument is not used.
+            renderTagContent(
+                dimension = dimension,
+                width = tagSpacing,
+                imageUrl = imageUrl,
+                text = text,
+                imageAlt = imageAlt,
+                textStyle = textStyle,
+                spacing = spacing,
+                bffText = bffText,
+                fontSize = fontSize,
+                overflow = overflow,
+                alignCenter = alignCenter,
+                maxLines = maxLines,
+            )
+        }
+
         when (compoundHorizontalTagType) {
             is CalloutImageType.TextImageType -> {
-                // Both branches pass identical arguments apart from alignCenter, so a new
-                // parameter has to be added to both.
-                renderTagContent(
-                    dimension = dimension,
-                    width = tagSpacing,
+                renderContent(
                     imageUrl = compoundHorizontalTagType.imageUrl,
                     text = compoundHorizontalTagType.text,
                     imageAlt = compoundHorizontalTagType.imageAlt,
-                    textStyle = textStyle,
-                    spacing = spacing,
-                    bffText = bffText,
-                    fontSize = fontSize,
-                    overflow = overflow,
                     alignCenter = false,
                 )
             }
 
             is CalloutImageType.ImageTextType -> {
-                renderTagContent(
-                    dimension = dimension,
-                    width = tagSpacing,
+                renderContent(
                     imageUrl = compoundHorizontalTagType.imageUrl,
                     text = compoundHorizontalTagType.text,
                     imageAlt = compoundHorizontalTagType.imageAlt,
-                    textStyle = textStyle,
-                    spacing = spacing,
-                    bffText = bffText,
-                    fontSize = fontSize,
-                    overflow = overflow,
                     alignCenter = true,
                 )
             }
